The path helpers that draw a few segments and then finish the shape repeat the same endings and the same command pairs. Three of them each spell out closing the subpath and returning the nodes. Others repeat a relative horizontal-then-vertical step, or an absolute horizontal-then-vertical step followed by a close. Only the segments that differ should stand out in each helper, and each shared sequence should be stated once, so that a slip in one copy cannot go unnoticed. Public names, parameters, return values and the order of path commands must stay exactly as they are.

The helpers I am looking at each append a fixed series of commands to a PathBuilder. horizontalToAndClose, horizontalByLineByClose and relativeStepsClose all end with the same two statements: builder.close() and return builder.nodes. Only the commands before those statements distinguish one helper from another, yet a reader has to go through the whole body to confirm that the ending is the usual one.

There is a second kind of repetition inside the sequences. relativeStepsClose issues horizontalLineToRelative followed by verticalLineToRelative twice, with different deltas, and horizontalByVerticalByHorizontalTo starts with the same pair. verticalByHorizontalToVerticalToClose and horizontalByVerticalToHorizontalToVerticalToClose both end with horizontalLineTo, verticalLineTo and close. All of these arguments are Floats, so the compiler cannot notice if one copy swaps two of them or uses a relative call where an absolute one belongs. That is why I want each repeated sequence written once.

For the ending that returns nodes, I use a private inline extension, closedNodes, which takes a block with the PathBuilder as its receiver, runs it, closes the subpath and returns nodes. The three list-returning helpers then contain only their own segments. Because the function is inline, the block needs no lambda object at run time, so these small drawing helpers gain no allocation. A plain function called after the segments would also remove the two repeated statements, but the block form makes it clear which commands belong to the subpath that is about to be closed.

For the other two sequences, I use ordinary private extensions, horizontalByVerticalBy and horizontalToVerticalToClose. Their names follow the vocabulary the public helpers already use, where By marks a relative command and To marks an absolute one. I considered having one public helper call another instead. That would tie together functions that only happen to share a few commands, and a later change to one shape could then alter another. Private extensions on PathBuilder keep the shared pieces out of the public surface.

relativeStepsClose shows the gain best. Starting at (0, 0) with deltas 1, 2, 3 and 4, the present body appends a relative horizontal 1, a relative vertical 2, a relative horizontal 3, a relative vertical 4 and a close. The pen passes (1, 0), (1, 2), (4, 2) and (4, 6) before the close. In the new body, horizontalByVerticalBy receives 1 and 2, then 3 and 4, and closedNodes adds the close. The same five commands are appended in the same order, so the documented points remain correct.

The absolute tail works the same way. Take verticalByHorizontalToVerticalToClose at (0, 0) with deltaY 2, endX 5 and endY 6. Today it goes to (0, 2), (5, 2) and (5, 6) and then closes. Afterwards the first command is still issued directly, and horizontalToVerticalToClose receives 5 and 6 and issues the other three. In horizontalByVerticalToHorizontalToVerticalToClose, the argument passed as the horizontal target is x, not endX, because that is what the parameter is called there. The two commands before the tail stay where they are, so its documented path through (2, 0), (2, 3), (5, 3) and (5, 6) also holds.

One detail of the returned list deserves a comment. builder.nodes belongs to the whole builder, so a caller who has already issued a moveTo gets that node back along with the new ones. closedNodes reads the same property after the close, so this does not change. The name could suggest that only the newly closed subpath is returned, so I state in its KDoc that earlier commands are included.

Name resolution inside the blocks also needs a moment of care. Within closedNodes, draw(), close() and nodes all refer to the extension receiver, which is the builder. In the blocks passed by the public helpers, calls such as horizontalLineTo resolve to the builder as well, while horizontalByVerticalBy is found as a member extension of the enclosing object and applied to that same builder. The block is expected to return Unit, so whatever its last drawing call returns is ignored.

The public signatures keep their parameter names, order and types. The three list-returning helpers still declare List<PathNode>, even where they move to an expression body, and the other helpers keep block bodies and therefore still return Unit. Callers should need no change, and no new import is required, because PathBuilder and PathNode are already in use in these signatures.

A test should pin down the exact node sequence for each affected helper, using distinct values for every argument so that a swap cannot pass by accident. For the three helpers that return nodes, it is worth starting from a builder that already holds a moveTo and asserting that this node comes first, followed by the helper's own commands and exactly one close. For the two helpers with the absolute tail, checking builder.nodes after the call covers both the argument order and the final close.

@@ -78,30 +78,44 @@
      * Draws to absolute endX while keeping the current y, then close draws back to the subpath
      * start.
      */
-    fun horizontalToAndClose(builder: PathBuilder, endX: Float): List<PathNode> {
-        builder.horizontalLineTo(endX)
-        builder.close()
-        return builder.nodes
+    fun horizontalToAndClose(builder: PathBuilder, endX: Float): List<PathNode> =
+        builder.closedNodes { horizontalLineTo(endX) }
+
+    fun horizontalByLineByClose(builder: PathBuilder, deltaX: Float, lineDeltaX: Float, lineDeltaY: Float): List<PathNode> =
+        builder.closedNodes {
+            horizontalLineToRelative(deltaX)
+            lineToRelative(lineDeltaX, lineDeltaY)
+        }
+
+    /**
+     * Runs draw on the builder, then closes the subpath. The returned nodes are those of the whole
+     * builder, so commands issued before this call are included.
+     */
+    private inline fun PathBuilder.closedNodes(draw: PathBuilder.() -> Unit): List<PathNode> {
+        draw()
+        close()
+        return nodes
     }
 
-    fun horizontalByLineByClose(builder: PathBuilder, deltaX: Float, lineDeltaX: Float, lineDeltaY: Float): List<PathNode> {
-        builder.horizontalLineToRelative(deltaX)
-        builder.lineToRelative(lineDeltaX, lineDeltaY)
-        builder.close()
-        return builder.nodes
+    private fun PathBuilder.horizontalByVerticalBy(deltaX: Float, deltaY: Float) {
+        horizontalLineToRelative(deltaX)
+        verticalLineToRelative(deltaY)
+    }
+
+    private fun PathBuilder.horizontalToVerticalToClose(endX: Float, endY: Float) {
+        horizontalLineTo(endX)
+        verticalLineTo(endY)
+        close()
     }
 
     /**
      * From (0, 0), deltas 1, 2, 3 and 4 pass (1, 0), (1, 2), (4, 2), (4, 6), then close.
      */
-    fun relativeStepsClose(builder: PathBuilder, deltaX: Float, deltaY: Float, deltaX2: Float, deltaY2: Float): List<PathNode> {
-        builder.horizontalLineToRelative(deltaX)
-        builder.verticalLineToRelative(deltaY)
-        builder.horizontalLineToRelative(deltaX2)
-        builder.verticalLineToRelative(deltaY2)
-        builder.close()
-        return builder.nodes
-    }
+    fun relativeStepsClose(builder: PathBuilder, deltaX: Float, deltaY: Float, deltaX2: Float, deltaY2: Float): List<PathNode> =
+        builder.closedNodes {
+            horizontalByVerticalBy(deltaX, deltaY)
+            horizontalByVerticalBy(deltaX2, deltaY2)
+        }
 
     fun lineToVerticalByClose(builder: PathBuilder, x: Float, y: Float, deltaY: Float) {
         builder.lineTo(x, y)
@@ -116,8 +130,7 @@
     }
 
     fun horizontalByVerticalByHorizontalTo(builder: PathBuilder, deltaX: Float, deltaY: Float, endX: Float) {
-        builder.horizontalLineToRelative(deltaX)
-        builder.verticalLineToRelative(deltaY)
+        builder.horizontalByVerticalBy(deltaX, deltaY)
         builder.horizontalLineTo(endX)
     }
 
@@ -148,9 +161,7 @@
 
     fun verticalByHorizontalToVerticalToClose(builder: PathBuilder, deltaY: Float, endX: Float, endY: Float) {
         builder.verticalLineToRelative(deltaY)
-        builder.horizontalLineTo(endX)
-        builder.verticalLineTo(endY)
-        builder.close()
+        builder.horizontalToVerticalToClose(endX, endY)
     }
 
     /**
@@ -160,9 +171,7 @@
     fun horizontalByVerticalToHorizontalToVerticalToClose(builder: PathBuilder, deltaX: Float, y: Float, x: Float, endY: Float) {
         builder.horizontalLineToRelative(deltaX)
         builder.verticalLineTo(y)
-        builder.horizontalLineTo(x)
-        builder.verticalLineTo(endY)
-        builder.close()
+        builder.horizontalToVerticalToClose(x, endY)
     }
 
     /**
